BroadcastRegistration keeps two untyped fields whose meaning depends on the constructor, and every method casts them again at the point of use. The delegate cast is repeated in both registration methods. The menu wrapper cache is fetched, lazily created and then cast a second time just to store into it. register also keeps a "reuse the existing receiver" branch that can never be taken, because it runs right after unregistering. The class should say once what each field means in each mode, and lose the dead branch. Behaviour for callers must stay exactly the same.

The class multiplexes two Object fields, state and receiver, across three constructor modes. With a kg delegate, state is the delegate and receiver is the registered hg. With a Context, receiver is the context and state is a lazily built ss2 of ym1 wrappers. With no argument, state is a reusable int[2]. Each method that reads a field casts it inline. So knowledge of which cast belongs to which mode is spread across unregister, wrapMenuItem, setSelection and register, and it is repeated.

The duplication shows most clearly in the delegate path. Both unregister and register contain ((kg) this.state).e. Both also read (hg) this.receiver. In wrapMenuItem the code casts state to ss2 into a local, creates the cache and stores it if it is missing, looks up the item, and then ignores the local it already holds. It writes through ((ss2) this.state).put instead. That second cast is redundant, because at that point state is the very object held in wrappers. It also reads as though state might have changed in between, which it cannot.

The more substantive awkwardness is in register. It calls unregister() first. In unregister, a non-null receiver is always set to null once the try block ends, whether or not unregisterReceiver threw IllegalArgumentException. Any other exception leaves unregister, and therefore register, before the receiver check is reached. So at the line where register reads (hg) this.receiver, the value is always null. The "if (registered == null)" guard always succeeds, and the reuse case it seems to protect never happens. A reader is led to believe that an hg instance survives across registrations, but it does not.

I will add small private, typed accessors next to the constructors, one per mode-specific view. delegate() returns state as a kg. registeredReceiver() returns receiver as an hg. menuItemCache() returns state as an ss2 and creates and stores it on first use. selectionBuffer() returns state as the int[]. Each accessor carries a one-line comment saying which constructor establishes that meaning, so the mapping from modes to fields lives in one spot instead of being rebuilt in every method. The methods then read through these accessors. I leave getText alone: its single String read is the only use of that view, and an accessor would add nothing there.

I considered the obvious alternative the code points toward: splitting the class into three subclasses or holders, one per mode. That would change the public fields and constructors that subclasses and hg depend on. hg holds a BroadcastRegistration named owner, takes it in its constructor with a byte, and calls owner.onChanged(). The public fields state and receiver may also be touched elsewhere, so they stay public and keep their names. Private accessors remove the repetition without moving any of that.

In register, the dead branch collapses to creating a new hg(this, (byte) 0), storing it in receiver, and registering it on delegate().e with the filter. I will extend the existing comment to say that unregister always leaves receiver null, so each registration gets a fresh hg. That keeps the simplification from looking like a behaviour change to the next reader. The early return for a filter with no actions stays where it is, after unregister and before any receiver is created. So, as before, receiver is left null in that case.

Take two register calls in a row, each with a filter that has one action. Under the present lines, the first call finds receiver null, creates hg A, registers it and stores it. The second call unregisters A, nulls receiver, sees null, creates hg B and registers it. Under the new lines the sequence is identical: A, then A unregistered, then B. Now suppose register is called with a zero-action filter after A was registered. Both versions unregister A, return early and leave receiver null.

For the menu cache, wrapMenuItem on an iz2 item X with no cache builds an ss2(0), stores it in state, finds no wrapper, creates a ym1 from the context and X, and puts it into the cache. Today the put goes through a fresh cast of state. After the change it goes through the same local returned by menuItemCache(), which is the same object. A second call with X returns that cached ym1 in both versions, and non-iz2 items still pass through unchanged. setSelection(2, 5) still writes into and returns the shared buffer as [2, 5], and a later (1, 3) still turns that same array into [1, 3]. Negative or equal positions still return null before the buffer is touched.

The edge cases are about exception paths. If state is not a kg, both register and unregister still fail with the same ClassCastException at the same point, now raised inside delegate(). The swallowed IllegalArgumentException in unregister and the clearing of receiver are untouched. No field is read or written in a different order than before, and no public name changes.

Tests should fix the observable contract rather than the structure. A second register must unregister the first receiver before registering a new one. A zero-action filter must leave nothing registered and receiver null. wrapMenuItem must return the identical wrapper on repeated calls for the same iz2 item and pass other items through. setSelection must return the same array instance across calls, and null for negative or equal positions.

@@ -29,6 +29,31 @@
         this.receiver = context;
     }
 
+    // The delegate whose e receives the registration; only set by the kg constructor
+    private kg delegate() {
+        return (kg) this.state;
+    }
+
+    // The receiver currently registered on the delegate's e, or null when none is
+    private hg registeredReceiver() {
+        return (hg) this.receiver;
+    }
+
+    // The ym1 wrappers keyed by iz2 item for the Context constructor, created on first use
+    private ss2 menuItemCache() {
+        ss2 wrappers = (ss2) this.state;
+        if (wrappers == null) {
+            wrappers = new ss2(0);
+            this.state = wrappers;
+        }
+        return wrappers;
+    }
+
+    // The reused int[2] set by the no-argument constructor
+    private int[] selectionBuffer() {
+        return (int[]) this.state;
+    }
+
     public abstract IntentFilter createFilter();
 
     public abstract int getCount();
@@ -40,12 +65,12 @@
     public abstract void onChanged();
 
     public final void unregister() {
-        hg registered = (hg) this.receiver;
+        hg registered = registeredReceiver();
         if (registered != null) {
             // Android's unregisterReceiver throws IllegalArgumentException for a receiver it does
             // not know. That exception is swallowed here, and receiver is cleared in either case.
             try {
-                ((kg) this.state).e.unregisterReceiver(registered);
+                delegate().e.unregisterReceiver(registered);
             } catch (IllegalArgumentException ignored) {
             }
             this.receiver = null;
@@ -61,15 +86,11 @@
             return menuItem;
         }
         iz2 supportItem = (iz2) menuItem;
-        ss2 wrappers = (ss2) this.state;
-        if (wrappers == null) {
-            wrappers = new ss2(0);
-            this.state = wrappers;
-        }
+        ss2 wrappers = menuItemCache();
         MenuItem wrapped = (MenuItem) wrappers.get(supportItem);
         if (wrapped == null) {
             wrapped = new ym1((Context) this.receiver, supportItem);
-            ((ss2) this.state).put(supportItem, wrapped);
+            wrappers.put(supportItem, wrapped);
         }
         return wrapped;
     }
@@ -83,7 +104,7 @@
         if (oldPosition < 0 || newPosition < 0 || oldPosition == newPosition) {
             return null;
         }
-        int[] range = (int[]) this.state;
+        int[] range = selectionBuffer();
         range[0] = oldPosition;
         range[1] = newPosition;
         return range;
@@ -102,17 +123,15 @@
 
     public final void register() {
         // Unregistering first means a repeated register never leaves the earlier receiver
-        // registered. If the new filter has no actions, nothing is registered afterwards.
+        // registered, and it always leaves receiver null, so each registration gets a fresh hg.
+        // If the new filter has no actions, nothing is registered afterwards.
         unregister();
         IntentFilter filter = createFilter();
         if (filter.countActions() == 0) {
             return;
         }
-        hg registered = (hg) this.receiver;
-        if (registered == null) {
-            registered = new hg(this, (byte) 0);
-            this.receiver = registered;
-        }
-        ((kg) this.state).e.registerReceiver(registered, filter);
+        hg registered = new hg(this, (byte) 0);
+        this.receiver = registered;
+        delegate().e.registerReceiver(registered, filter);
     }
 }
